When a highlights category finishes loading with no content, or its load fails, the tab shows its empty state but nothing is sent to subscribers of the category content list. They keep the playable items of whichever category loaded before, so the rest of the app can go on offering videos from a category that is no longer on screen. Every finished load should leave subscribers with a list that matches the tab: the playable items when there is content, and an empty list when the load is empty or fails. Successful loads with content must behave as they do now.

The result of a category load goes to two audiences. The view gets either a filled list or the empty state, and subscribers of mCategoryContentsSubject get the playable items as a list of VideoMetadata. In the present subscribe block only one of the three outcomes serves both. When the array has entries, the view is updated, emitHighlightsContent runs and the presenter scrolls. When the array is null or has length zero, only mView.handleEmptyContent() is called, and the error consumer does exactly the same single thing.

The cause is therefore plain: publishing is tied to the non-empty branch, while the view is told about every outcome. The comment on getCategoryContentObservable even records it, promising one filtered list for each successful, non-empty load. A subscriber has no way to learn from this stream that the content it holds has been superseded by nothing. Silence looks the same as a load that is still running.

Take two loads in a row. Category A brings two playable items, so the view shows them and subscribers receive a list of size 2. Then category B comes back as an array of length 0. Under the present lines the view switches to the empty state and the subject stays quiet, so the last value anyone received is still A's two items. With the new lines the same second load shows the empty state and then emits a list of size 0, so the last value agrees with the screen.

The failing load follows the same path. If B ends in an error after A's two items, the current error consumer calls handleEmptyContent() and stops there, leaving A's items as the latest value. Afterwards the error consumer calls the same helper as the empty case, and subscribers get size 0 again. I treat the two alike because the view already does: it has one empty state for both, and the published list should describe what the tab shows and not why it shows it.

An empty list is the right signal because it is already part of this stream's vocabulary. The comment just above mCategoryContentsSubject.onNext(filteredItems) says the emission happens even when the list is empty, for instance when every entry was an ad. Subscribers must therefore cope with size 0 today, so I am not introducing a new kind of value, only sending it in two more situations. A null would not do, since RxJava 2 subjects reject null in onNext, and a separate signal would need every subscriber to combine two streams.

I considered emptying the list at the moment a refresh starts. That would close the window in which the old items are still the latest value while the new load runs, but it would also blank the list on every refresh of the same category and then fill it again, and something playing from that list would lose its neighbours for no good reason. It would also change what subscribers see on successful loads, which ought to stay as it is. Publishing at the end of the load keeps one emission per finished load.

Another option is to let emitHighlightsContent accept a null or empty array and call it from everywhere. The error consumer has no array to hand over, so it would have to pass an invented one, along with a category that is not needed for an empty result. A small method that emits an empty list says what it means. I build that value as a new ArrayList and not a shared immutable list, so a subscriber that happens to modify what it receives is not surprised by an exception in only these cases.

For structure, the empty and the failed outcomes now need the same two steps, so they belong in one helper that both consumers reach. Once that exists, the remaining body of the success consumer reads better as a method of its own than as a long lambda beside a one-line one. The condition is carried over unchanged: null or length zero counts as missing, anything else counts as loaded. An array that holds only ads still goes down the loaded path, so the view still gets its list and the published list is empty there, just as before.

Order matters in both helpers. On the loaded path it remains update the list, publish, scroll, because the scroll depends on the list having its entries. On the missing path I show the empty state first and publish second, which mirrors that order: a subscriber that reacts straight away finds the view already in its final state. There is no scroll on the missing path, since there is nothing to scroll to, and none happens there today either.

A load that is disposed before it finishes reaches neither consumer, so it publishes nothing. That is what I want when a newer load takes over, since the newer one will publish its own result. The presenter exposes this stream through its own method by returning the observable directly, so its subscribers will see the extra emissions. What they do with an empty list still has to be checked, though the ads-only case means they probably handle it already.

Several comments have to follow the behaviour. The one on getCategoryContentObservable becomes false as it stands, because it limits emissions to successful, non-empty loads. The description of the refresh only mentions the view, and the overview at the top speaks only of republishing the playable items, so both should mention the empty list. A note on the subject itself is worthwhile too, as the rule that its latest value matches the view is what a future change could easily break again.

A test should subscribe to the category content observable and run a load with playable content followed by one with a zero-length array, expecting two emissions, the second of them empty, and the empty state on the view. The same sequence with a failing second load should give the same result. A third case should confirm that a load with content still emits exactly one list, after the view update and before the scroll, and a fourth that an ads-only array still fills the view list while publishing an empty one.

@@ -1,6 +1,7 @@
 /*
  * Loads a highlights category's content, mixes display ads into it, pushes the result to an
- * attached view and republishes the playable items as a list of VideoMetadata. A view must be
+ * attached view and republishes the playable items as a list of VideoMetadata. A load that fails
+ * or brings no content republishes an empty list, to match the empty state. A view must be
  * attached first, because the refresh and click-subscription methods log an error and return
  * without one. Taps on entries that hold a content item and no ad unit go to the presenter.
  * playHighlightsContentVideo emits a clear-video signal and then the built metadata. Three
@@ -84,6 +85,10 @@
      */
     private PublishSubject<Object> mClearVideoSubject;
     private PublishSubject<VideoMetadata> mVideoMetadataSubject;
+    /**
+     * The latest value matches what the view was last given: the playable items of the loaded
+     * category, or an empty list when the view shows the empty state.
+     */
     private PublishSubject<List<VideoMetadata>> mCategoryContentsSubject;
 
     public HighlightsTabCategoryDetailsDataHandler(BaseHighlightsTabPresenter presenter,
@@ -131,7 +136,9 @@
     }
 
     /**
-     * Refreshes the contents of the selected category. Updates the view.
+     * Refreshes the contents of the selected category. Updates the view and republishes the
+     * playable items. A load that fails or brings no content shows the empty state and
+     * republishes an empty list.
      *
      * @param category An HighlightsCategory type selected category.
      */
@@ -175,21 +182,40 @@
                         mView.toggleContentLoadingVisibility(false))
                 .to(mPresenter.autoDisposeCategoryDetailsContentSubscription())
                 .subscribe(
-                        itemOrAdArray -> {
-                            // A null or zero-length array shows the empty state instead of an
-                            // empty list.
-                            if (itemOrAdArray == null || itemOrAdArray.length == 0) {
-                                mView.handleEmptyContent();
-                            } else {
-                                // The list is filled first, then the playable items are published,
-                                // then the presenter scrolls. Scrolling therefore happens after
-                                // the list has its entries.
-                                mView.updateCategoryDetailsList(itemOrAdArray);
-                                emitHighlightsContent(category, itemOrAdArray);
-                                mPresenter.scrollToSelectedContentItem();
-                            }
-                        },
-                        throwable -> mView.handleEmptyContent());
+                        itemOrAdArray -> handleCategoryContentLoaded(category, itemOrAdArray),
+                        throwable -> handleCategoryContentMissing());
+    }
+
+    /**
+     * Shows the result of a successful load and publishes its playable items.
+     *
+     * @param category      Category the content was loaded for.
+     * @param itemOrAdArray Loaded content mixed with ads. May be null or empty.
+     */
+    private void handleCategoryContentLoaded(
+            final HighlightsCategoryList.HighlightsCategory category,
+            ItemOrDisplayAd<HighlightsContent>[] itemOrAdArray) {
+        // A null or zero-length array shows the empty state instead of an empty list.
+        if (itemOrAdArray == null || itemOrAdArray.length == 0) {
+            handleCategoryContentMissing();
+            return;
+        }
+
+        // The list is filled first, then the playable items are published, then the presenter
+        // scrolls. Scrolling therefore happens after the list has its entries.
+        mView.updateCategoryDetailsList(itemOrAdArray);
+        emitHighlightsContent(category, itemOrAdArray);
+        mPresenter.scrollToSelectedContentItem();
+    }
+
+    /**
+     * Shows the empty state for a load that failed or brought no content. Subscribers get an empty
+     * list, so they don't keep the items of the category loaded before.
+     */
+    private void handleCategoryContentMissing() {
+        // Same order as for loaded content: the view first, then the subscribers.
+        mView.handleEmptyContent();
+        emitEmptyHighlightsContent();
     }
 
     /**
@@ -217,6 +243,13 @@
 
         // Emits even when the list is empty, for instance when every entry was an ad.
         mCategoryContentsSubject.onNext(filteredItems);
+    }
+
+    /**
+     * Broadcasts an empty list of VideoMetadata, for a category load that left nothing to show.
+     */
+    private void emitEmptyHighlightsContent() {
+        mCategoryContentsSubject.onNext(new ArrayList<>());
     }
 
     /**
@@ -336,7 +369,9 @@
     }
 
     /**
-     * Emits one filtered list for each successful, non-empty category load.
+     * Emits one list for each category load that finishes. It holds the playable items, and is
+     * empty when the load failed, brought no content or brought nothing playable. A load that is
+     * disposed before it finishes emits nothing.
      */
     public Observable<List<VideoMetadata>> getCategoryContentObservable() {
         return mCategoryContentsSubject;
